A dividing layout always works on the cell found at the series model's slider default. A user who wants to split or merge some other cell has no way to say so, although the division itself works from a plain pair of indexes.

Let callers pick the cell by its top-level and child position. The choice should hold until it is withdrawn or replaced. Negative positions should be rejected immediately. If the picked cell does not exist in the layout, leave the layout undivided and log an error; don't split another cell. Without a choice, everything should behave as it does today.

The cell that gets divided is decided in exactly one place. fitLayout copies the model, asks a LayoutIndexFinder for the pair at splitDepth, and writes that pair into firstIndex and secondIndex. The constructor fills splitDepth from getSliderDefault on the series model, so the target follows from a setting and from nothing the caller says. The position that divide finally works with is just two ints, though, so the restriction comes from how they are filled and not from the division itself.

The natural seam is therefore the point where the two fields are assigned. If a caller has chosen a cell, I put its indexes into firstIndex and secondIndex; otherwise the finder runs as it does now. The subclasses need no change, because they already read the position through these fields and the section getters. SectionDivider takes its ratio from getSecondSection and sets half of it on the same cell, and MergeShrinkLayout uses secondIndex and getFirstSection to pick what it merges, so both should follow a chosen cell without knowing about it.

The obvious alternative is to make splitDepth settable, since it is already a field. I decide against that because a depth is only an input to the finder. A caller who knows which cell is meant would have to translate it into a depth that happens to lead back there, and that mapping lives in LayoutIndexFinder. Another tempting shortcut is to let callers set firstIndex and secondIndex directly, but fitLayout overwrites both on every successful lookup, so such a value would be lost before divide sees it. The choice needs its own storage, separate from the result.

I keep that storage as two private ints that start at NOT_CHOSEN, which is -1. A valid index is never negative, so the marker cannot collide with a real position, provided chooseCell refuses negative arguments. It has to refuse them explicitly: if -1 slipped through as the first index, it would silently mean that nothing was chosen and the slider-default cell would be divided instead. An IllegalArgumentException carrying both numbers shows the mistake at the call that made it.

An index that is too large can't be judged in chooseCell, because no layout is at hand there. It has to be checked in fitLayout against the copy. Falling back to the finder would be the wrong answer, since the user would see a cell divided that they did not pick. The existing handler for a failed index calculation already returns the copy undivided, and I follow that convention: log an error and return the copy. Throwing LayoutNotFittableException is possible given the signature, but it would treat a missing target more harshly than the neighbouring case treats a failed lookup.

Take a layout with two top-level cells of three children each, and suppose the finder yields 0 and 0 at the slider default. Today the fields become 0 and 0 whatever the user has in mind. With chooseCell(1, 2), the check compares 1 < 2 and 2 < 3, both hold, and divide runs with firstIndex 1 and secondIndex 2. With chooseCell(1, 3), the second comparison is 3 < 3, which fails, so the copy comes back undivided and firstIndex and secondIndex keep whatever they held before.

The order of the two comparisons matters. The child count may only be read once the top-level index is known to be in range, otherwise the check itself would run off the end of the cell list; the short-circuiting && guarantees that. A top-level cell with an empty child list fails the second comparison for any index, which is right because there is no second section to work on.

I let the choice persist and don't consume it in fitLayout. A layout object may well be asked to fit more than once, and a choice that vanished after the first call would make the second one divide a different cell for no apparent reason. The cost is that the indexes refer to positions in whichever model is passed next, so a caller that keeps the object after a split has to choose again or call clearChosenCell. The method comment says that the choice stays. The header comment also has to change, because it names the finder as the only source of the cell.

Tests should pin down four things: with no choice the indexes still come from the finder, a chosen cell reaches divide with exactly its two indexes, an index equal to the number of children leaves the copy undivided without calling divide, and clearChosenCell brings the finder back. A further case should check that a negative value in either position is rejected and that an earlier choice survives the rejected call, since the check comes before both assignments.

@@ -1,6 +1,7 @@
 /*
  * Splits one cell of a copied layout; subclasses decide how. fitLayout copies the model, uses
- * LayoutIndexFinder at the slider-default depth to find the cell, and stores the top-level index
+ * the cell named through chooseCell or, without one, the cell that LayoutIndexFinder finds at the
+ * slider-default depth, and stores the top-level index
  * and the child index in fields. It then calls divide, which reads them through getFirstSection
  * and getSecondSection. The model passed in is never divided, only its copy.
  */
@@ -30,10 +31,37 @@
      */
     protected int firstIndex = 0;
     protected int secondIndex = 0;
+    /**
+     * Cell chosen by the caller, as top-level index and child index. Both are NOT_CHOSEN while the
+     * cell at splitDepth is to be divided.
+     */
+    private static final int NOT_CHOSEN = -1;
+    private int chosenFirstIndex = NOT_CHOSEN;
+    private int chosenSecondIndex = NOT_CHOSEN;
 
     public DividingLayout(ImageViewerPanel viewer) {
         super(viewer);
         splitDepth = viewer.getSeriesModel().getSliderDefault();
+    }
+
+    /**
+     * Choose the cell to divide instead of the one at the slider default. The choice stays until it
+     * is replaced or cleared. A layout without such a cell is left undivided.
+     */
+    public void chooseCell(int topLevelIndex, int childIndex) {
+        if (topLevelIndex < 0 || childIndex < 0) {
+            throw new IllegalArgumentException("Cell indexes must not be negative: " + topLevelIndex + ", " + childIndex);
+        }
+        chosenFirstIndex = topLevelIndex;
+        chosenSecondIndex = childIndex;
+    }
+
+    /**
+     * Go back to dividing the cell at the slider default
+     */
+    public void clearChosenCell() {
+        chosenFirstIndex = NOT_CHOSEN;
+        chosenSecondIndex = NOT_CHOSEN;
     }
 
     protected abstract Layout divide(Layout layout);
@@ -44,10 +72,19 @@
         Layout copy  = copyLayout(model);
 
         try {
-            LayoutIndexFinder layoutIndexFinder = new LayoutIndexFinder();
-            Pair pair =  layoutIndexFinder.findIndex(copy, splitDepth);
-            firstIndex = (int) pair.getFirst();
-            secondIndex = (int) pair.getSecond();
+            if (chosenFirstIndex == NOT_CHOSEN) {
+                LayoutIndexFinder layoutIndexFinder = new LayoutIndexFinder();
+                Pair pair =  layoutIndexFinder.findIndex(copy, splitDepth);
+                firstIndex = (int) pair.getFirst();
+                secondIndex = (int) pair.getSecond();
+            } else if (containsChosenCell(copy)) {
+                firstIndex = chosenFirstIndex;
+                secondIndex = chosenSecondIndex;
+            } else {
+                // Dividing some other cell would not be what the caller asked for.
+                layoutLogger.error("Chosen cell does not exist in the layout");
+                return copy;
+            }
         } catch (LayoutIndexCalculationException e) {
             // If the indexes can't be worked out, the copy is returned undivided instead of the
             // exception being thrown.
@@ -70,6 +107,11 @@
         return getFirstSection(layout).getChildren().get(secondIndex);
     }
 
+    private boolean containsChosenCell(final Layout layout) {
+        return chosenFirstIndex < layout.getCells().size()
+                && chosenSecondIndex < layout.getCells().get(chosenFirstIndex).getChildren().size();
+    }
+
     /**
      * Set both the ratio and the base ratio of the cell
      */
